The software lab columns stop at a fixed number of rows, and any systems beyond that are neither drawn nor clickable. Nothing on screen says they exist, so a player may think the list is complete and miss systems they could research. Each column should show how many of its systems are cut off, without changing which rows are shown or clickable.

Today drawColumn clamps the row count with Math.min(systems.size(), SoftwareLabMenu.VISIBLE_ROWS) and draws only those rows. systemAt applies the same cap, so hidden systems cannot be clicked. That part is consistent and deliberate. The gap is that the cut is silent. A column that holds more systems than VISIBLE_ROWS looks exactly like one that holds exactly VISIBLE_ROWS. column() rebuilds the list from OperatingSystem.values() on every call, so adding one more server or rig system to the enum would quietly drop a row from the panel, and nothing would hint at it.

A scrolling list would be the fuller answer, but it needs scroll state, a mouse wheel handler whose signature depends on the game version, and shifted indices in both drawColumn and systemAt. That is a bigger change than the problem calls for. A count of the missing rows is enough to tell the player the list goes on. It touches only drawing, so the click mapping and the menu button ids, which are enum ordinals, stay exactly as they are.

I put the count on the column's existing header line, at topPos + SoftwareLabMenu.LIST_Y - 10, where the "servers" and "rigs" labels are drawn. It is right-aligned 3 px inside the column edge, matching how each row right-aligns its cost or researched label within COL_W. That keeps it clear of the rows and of the progress area below the list, whose layout I don't want to disturb. The text is a plain "+N" rather than a new translation key, so no language entry is needed and it reads the same in every locale. It uses the same muted colour, 0xFF9096A5, as the header labels. The header labels sit at the left edge and the count sits at the right edge, so they probably don't collide at the current COL_W. That should still be checked against a long translated header.

The count is systems.size() - rows, where rows is the value the loop already uses. Drawing and counting therefore can't disagree. When a column fits, the count is zero or less and nothing is drawn, so today's panels look exactly as before. Take a column with two more systems than VISIBLE_ROWS. Today it draws VISIBLE_ROWS rows and nothing else. With the change it draws the same rows plus "+2" on its header line. A column with exactly VISIBLE_ROWS systems draws no indicator either way. The comment above the clamp in drawColumn needs to mention that the hidden systems are now counted, not just left undrawn.

A test should pin three things. No indicator appears when a column fits. The number shown equals the overflow when it doesn't. systemAt still returns null for points above the list, so the indicator never turns into a clickable row.

@@ -105,7 +105,7 @@
     private void drawColumn(GuiGraphics g, List<OperatingSystem> systems, int colX, int mouseX, int mouseY) {
         SoftwareLabBlockEntity be = menu.getBlockEntity();
         // Systems past VISIBLE_ROWS are not drawn; systemAt applies the same cap, so they can't be
-        // clicked either.
+        // clicked either. Only their count is shown, on the column's header line.
         int rows = Math.min(systems.size(), SoftwareLabMenu.VISIBLE_ROWS);
         for (int i = 0; i < rows; i++) {
             OperatingSystem os = systems.get(i);
@@ -129,6 +129,14 @@
             // label.
             text.draw(g, font, os.displayName().getString(), x + 3, y + 3, SoftwareLabMenu.COL_W - 10 - stateW,
                     unlocked ? 0xFFE7E9EE : 0xFF9096A5, false);
+        }
+        // Rows cut off by VISIBLE_ROWS are counted as "+N", right-aligned 3 px inside the column on
+        // the header line, so the player can tell the list goes on. Nothing is drawn when it fits.
+        int hidden = systems.size() - rows;
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            int moreX = leftPos + colX + SoftwareLabMenu.COL_W - 3 - font.width(more);
+            g.drawString(font, more, moreX, topPos + SoftwareLabMenu.LIST_Y - 10, 0xFF9096A5, false);
         }
     }
 
